After a theme change, a legend item refreshes its label and value colours from their theme keys. If looking up the label colour fails, the value colour is never refreshed, even though its own key may be perfectly good, so the value stays painted in the previous theme's colour. A failure on one side should affect only that side: the other colour must still be refreshed, and the failing one should keep what it had. Failures should still be logged rather than thrown; if both sides fail, both should be logged.

resetColor refreshes two colours that have nothing to do with each other beyond living in the same item. The label colour comes from labelKey and the value colour from valueKey, each through ThemeManager.getCurveColor. At present both lookups sit inside a single try, label first, with one catch that logs through LogUtil2 and returns normally.

That shape makes the value depend on the label by accident. When getCurveColor throws for labelKey, control jumps straight to the catch and the check on valueKey is never reached. The value colour keeps whatever it held before the theme changed. The method's own comment admits as much, but I read it as a description of a weakness rather than of something anybody wants: nothing about a bad label key says anything about the value key.

The effect is also lopsided. If the value lookup is the one that throws, the label has already been set, so the label gets its new colour and only the value is left behind. The same kind of fault therefore costs one colour or two depending on which side it falls on, and that depends only on the order of the two if statements.

A worked example makes it concrete. Take an item with labelKey "a" and valueKey "b", label colour 0xFF333333 and value colour 0xFF0000AA from a light theme. The new theme resolves "b" to 0xFF66CCFF, but the lookup of "a" throws. Under the present lines the item ends with 0xFF333333 and 0xFF0000AA, both from the old theme, and one stack trace is logged. Under the new lines it ends with 0xFF333333 and 0xFF66CCFF, again with one trace. The label is still stale, because there is nothing better to give it, but the value is right.

Swap the fault round, so that "a" resolves to 0xFFEEEEEE and "b" throws. Today the item ends with 0xFFEEEEEE and 0xFF0000AA, and it ends exactly there afterwards too. That case already behaves the way I want, which is a good sign that independent refresh is the natural meaning of the method and that only the first case is wrong.

This matters because the colours go straight to the screen. The curve models call resetColor on their items, and the head view and the stock name text set their paints from getValueColor and getLabelColor. A dark value colour carried over into a dark theme can be close to unreadable, and since the exception is swallowed after logging, the user sees only an oddly coloured number. I have not established which keys make ThemeManager throw; that still has to be checked there. The existing catch shows the failure is expected to be possible, and that is enough reason to contain it properly.

The fix is to give each side its own try. I split the work into two private methods, resetLabelColor and resetValueColor, and let resetColor call them in the present order. Each one returns early when its key is empty, which is the same TextUtils.isEmpty test as now, and otherwise does the lookup and passes the result to the existing setter. The catch in each logs the same way as today. Because the first method cannot let an Exception escape from its lookup, the second is always reached.

I considered one shared helper that takes a key and the current colour and returns the colour to use. It would be shorter, but on failure it would have to hand the old colour back, and resetColor would then store it again through the setter as though it had been resolved. With two small methods the setter runs only when there really is a new colour, which is what happens today. The other option, looking both colours up first and storing them only if both succeed, would keep the pair consistent, but it would take away the label refresh that works now when the value key is the bad one. That is a step in the wrong direction.

Several edge cases should come out unchanged. An item with no keys, such as one built from plain int colours, does no lookups and keeps its colours. An item with only one key refreshes that side and leaves the other alone. When both keys resolve, both colours are set, label before value. The catch stays at Exception, so an Error still propagates as it does now, and resetColor keeps its signature, so callers need no attention.

One difference is visible outside the colours. When both keys fail, today only the label failure is logged, because the value lookup never happens. From now on there are two traces, one for each key. I think that is an improvement, since the second bad key is otherwise hidden until the first has been mended, but it is worth knowing for anyone who reads the logs after a theme change.

The comments need to follow the behaviour. The remark inside resetColor about one try covering both lookups becomes false and goes. The class comment, the note on the key fields and the one on the keyed constructor should say that the two sides are refreshed separately and that a key which does not resolve leaves its own colour as it was. The two key setters get a short remark to the same effect, because that is where somebody supplying just one key would look for it.

A test should pin down the failing label first: with ThemeManager made to throw for the label key and to return a known colour for the value key, resetColor must not throw, getLabelColor must return the old colour and getValueColor the new one. The mirrored case, with the value key failing, guards the behaviour that is already right. I would add one where both fail and both colours survive, and one with an empty label key and a good value key. ThemeManager is called statically, so the tests probably need some static stubbing or a theme prepared with a missing key.

@@ -2,7 +2,8 @@
  * A label/value text pair, each with its own colour, for curve legends. The label is translated
  * and the value is unit-formatted only when read, so setters store raw text. Colours come in one
  * of three ways: fixed ints, per-index colour maps, or theme keys that resetColor uses to look the
- * colours up again after a theme change.
+ * colours up again after a theme change. The label and value colours are refreshed separately, so a
+ * key that cannot be resolved never holds back the other colour.
  */
 package com.alrivia.business.curve.data;
 
@@ -21,6 +22,10 @@
 	private String value;
 	private int labelColor;
 	private int valueColor;
+	/**
+	 * Theme keys for the two colours. Either may be empty on its own: resetColor then skips that
+	 * side and still refreshes the other.
+	 */
 	private String labelKey;
 	private String valueKey;
 	/**
@@ -47,7 +52,8 @@
 
 	/**
 	 * Only items built this way, or given keys through the setters, can refresh their colours in
-	 * resetColor.
+	 * resetColor. The colours passed here stay in use until their own key is resolved there; a key
+	 * that fails leaves only its own colour as it was.
 	 */
 	public ColorTextItem(String label,String labelKey, int labelColor, String value,String valueKey, int valueColor)
 	{
@@ -97,17 +103,35 @@
 		return valueKey;
 	}
 
+	/**
+	 * Looks both colours up again by their theme keys. Each side handles its own failure: the
+	 * exception is logged, not rethrown, that colour keeps its old value, and the other side is
+	 * refreshed all the same.
+	 */
 	public void resetColor() {
-		// One try covers both lookups, so if the label lookup throws, the value colour is left
-		// unchanged; the exception is logged, not rethrown.
+		//按颜色键刷新线色
+		this.resetLabelColor();
+		this.resetValueColor();
+	}
+
+	private void resetLabelColor() {
+		if (TextUtils.isEmpty(this.labelKey)) {
+			return;
+		}
 		try {
-			//按颜色键刷新线色
-			if (!TextUtils.isEmpty(this.labelKey)) {
-				this.setLabelColor(ThemeManager.getCurveColor(this.labelKey));
-			}
-			if (!TextUtils.isEmpty(this.valueKey)) {
-				this.setValueColor(ThemeManager.getCurveColor(this.valueKey));
-			}
+			this.setLabelColor(ThemeManager.getCurveColor(this.labelKey));
+		} catch (Exception e) {
+			// Must not escape, or resetColor would never reach the value colour.
+			LogUtil2.printStackTrace(e);
+		}
+	}
+
+	private void resetValueColor() {
+		if (TextUtils.isEmpty(this.valueKey)) {
+			return;
+		}
+		try {
+			this.setValueColor(ThemeManager.getCurveColor(this.valueKey));
 		} catch (Exception e) {
 			LogUtil2.printStackTrace(e);
 		}
@@ -135,6 +159,10 @@
 		this.labelColor = labelColor;
 	}
 
+	/**
+	 * Used by the next resetColor. If the key cannot be resolved there, only the label colour
+	 * keeps its old value.
+	 */
 	public void setLabelKey(String labelKey) {
 		this.labelKey = labelKey;
 	}
@@ -149,6 +177,10 @@
 		this.valueColor = valueColor;
 	}
 
+	/**
+	 * Used by the next resetColor, whether or not the label key can be resolved. If this key
+	 * cannot be, only the value colour keeps its old value.
+	 */
 	public void setValueKey(String valueKey) {
 		this.valueKey = valueKey;
 	}
